A crash listener given to TrackModule only counts if it is set before onLoad. One set later is accepted, and getListener returns it, yet it is never called. Worse, replacing or clearing a listener after onLoad leaves the old one being called on a crash. Setting, replacing or clearing the listener should take effect whenever it happens, so that a crash always goes to the listener getListener reports at that moment, or to none, in which case the crash callback yields null. The ANR flag keeps its set-before-onLoad rule, which should be stated on its setter.

The listener lives in two fields today: mListener, which getListener returns, and mCrashCaughtListener, the form the crash reporter understands. setListener keeps them in step by building a new WrappedCrashListener around each non-null listener, and by storing null when the listener is null. That looks consistent from inside the class, but the crash reporter is handed a value and not the field.

The hand-over happens in onLoad, where AliMotuUtil.initCrash receives whatever mCrashCaughtListener holds at that instant. From then on the reporter has its own reference, either to one particular wrapper or to null. A later setListener swaps the field for a different wrapper, and nothing carries that to the reporter. The comments admit as much, but a caller of a public setter gets no signal at runtime that the call did nothing useful.

Take a concrete sequence. A listener A is set, onLoad runs, and then B is set. Under the present lines the reporter holds the wrapper around A, so a crash calls A.onCrashCaught, while getListener returns B. If the second call passes null instead, getListener returns null and A is still called. That is the nastier half: a component that withdraws its listener keeps being referenced and invoked during a crash, when its state may no longer be fit for use.

The other sequence starts with nothing. With no listener set, onLoad passes null, and a later setListener(A) creates a wrapper the reporter never hears about. A crash then reaches nobody, although getListener answers A. With one lasting adapter registered in onLoad, the first sequence calls B, or nobody after a clear, and this second one calls A.

The cause is that the wrapper's identity changes with the listener. So I want to turn that round: one adapter is created with the module and never replaced, and the listener behind it changes. onLoad registers that adapter whatever the state of the listener, and the adapter finds the current listener when a crash is caught. The call to initCrash can keep its arguments, since the adapter still implements IUTCrashCaughtListener.

The obvious alternative is to have setListener call the crash setup again once onLoad has run. I do not want that. It would mean keeping the application and the runtime context around, and running a whole initialization only to swap one callback. Whether initCrash tolerates a second call would also have to be checked. Delegating inside our own class needs nothing new from the reporter.

Throwing from setListener when it comes too late would at least be honest, but it would break callers whose late call is harmless today, and it would refuse something we can easily support. Having the adapter ask TrackModule.getInstance() for the listener would also work, but it ties a small static class to the singleton for no gain. Letting the adapter hold the listener itself is simpler.

Once the adapter holds the listener, a separate mListener field is only a second copy that can drift. I would drop it and let getListener read from the adapter. Then what getListener reports and what a crash would use are the same value by construction, which is exactly the property that fails today. The public signatures of getListener and setListener stay as they are.

Threads matter more than before. The listener may be set on one thread and looked up on whichever thread is handling a crash, and there is no longer a single hand-over during startup after which the value is settled. The field in the adapter therefore has to be volatile, so that a set made on one thread is seen by a crash handled on another afterwards. No lock is needed for replacing a single reference, and I would rather not take one while a process is crashing.

The present onCrashCaught reads mCrashListener twice, once for the null check and once for the call. That is safe enough while the field is only assigned in the constructor, but with a listener that can be cleared, a clear between the two reads would cause a null dereference inside the crash callback. Reading it once into a local closes that gap. If a replacement arrives while a crash is being handled, the listener already picked finishes its call and the new one serves the next crash.

One visible difference is at the boundary with the reporter: when no listener is set, it now receives an adapter instead of null. The adapter answers null in that case, and the present wrapper already has that same answer for a missing listener, so this is a result the interface was meant to allow. I still want to check that the reporter treats a null map the same as having no callback, since that empty state now becomes the ordinary one for an app without a listener.

The ANR flag looks like the same problem but is not. onLoad passes isAnrEnabled() as a plain boolean, so there is no object of ours through which a later value could be found. Making it live would need support from the crash setup itself, which I will not assume. The flag keeps its rule, but the class comment now has to separate the two cases, and the setter deserves its own remark, so that nobody concludes from the listener's new behaviour that the flag follows suit.

Callers should feel little of this. The application's startup code fetches the module and installs its own cache and log services, and neither of those setters is involved. Anyone who sets a listener before onLoad and leaves it alone gets the same calls with the same arguments, and the returned map is passed through untouched. Only a caller who sets, replaces or clears late sees a difference, and it is the one the setter's name promises. It does mean a listener can now be invoked that was silently ignored before, so the comment on CrashListener should say that the call may come on any thread.

A test should capture the IUTCrashCaughtListener that onLoad hands over, or work on a WrappedCrashListener directly, since it is package-private. It should pin four cases: a listener set after registration is called with the same thread and throwable, and its map comes back as is; after a replacement only the new listener is called; after clearing, nobody is called and the result is null; and getListener agrees with the outcome each time. Creating the adapter with null and calling it straight away covers the app that never sets a listener.

@@ -2,8 +2,10 @@
  * Singleton module that, when the host framework calls onLoad, resolves the install channel,
  * stores it in the runtime context, starts the tracking core and sets up crash reporting. Cache
  * and log services are created lazily with defaults unless a non-null replacement is set first.
- * The crash listener and the ANR flag must be set before onLoad, because onLoad passes their
- * current values to the crash setup and nothing passes them on later.
+ * The ANR flag must be set before onLoad, because onLoad passes its current value to the crash
+ * setup and nothing passes it on later. The crash listener may be set, replaced or cleared at any
+ * time: onLoad registers one lasting adapter, which looks up the current listener whenever a
+ * crash is caught.
  */
 package android.alibaba.track.impl;
 
@@ -41,9 +43,12 @@
 
     private boolean mAnrEnabled = true;
 
-    private CrashListener mListener;
-
-    private IUTCrashCaughtListener mCrashCaughtListener;
+    /**
+     * The one object the crash reporter ever gets from this module. It is never replaced, because
+     * the reporter keeps the reference it receives in onLoad. It also holds the current listener,
+     * so there is no second copy that could differ from the one a crash is forwarded to.
+     */
+    private final WrappedCrashListener mCrashCaughtListener = new WrappedCrashListener(null);
 
     private TrackModule() {
     }
@@ -56,24 +61,27 @@
         return mAnrEnabled;
     }
 
+    /**
+     * Returns the listener that a crash caught now would be forwarded to, or null if none is set.
+     */
     public CrashListener getListener() {
-        return mListener;
-    }
-
-    /**
-     * Keeps the public listener and its wrapped form for the crash reporter in step, and passing
-     * null clears both. A change after onLoad does not reach the crash reporter, which received
-     * mCrashCaughtListener only during onLoad.
+        return mCrashCaughtListener.getCrashListener();
+    }
+
+    /**
+     * Sets the listener that caught crashes are forwarded to, and passing null clears it. This
+     * works before and after onLoad and from any thread: the next crash goes to the new listener,
+     * and the previous one is no longer referenced here. A crash that is already being forwarded
+     * finishes with the listener it started with.
      */
     public void setListener(CrashListener mListener) {
-        this.mListener = mListener;
-        if (this.mListener != null) {
-            this.mCrashCaughtListener = new WrappedCrashListener(this.mListener);
-        } else {
-            this.mCrashCaughtListener = null;
-        }
-    }
-
+        mCrashCaughtListener.setCrashListener(mListener);
+    }
+
+    /**
+     * Must be called before onLoad to have an effect. Unlike the crash listener, the flag is
+     * passed to the crash setup as a plain value, so a later change only shows in isAnrEnabled.
+     */
     public void setAnrEnabled(boolean mAnrEnabled) {
         this.mAnrEnabled = mAnrEnabled;
     }
@@ -100,6 +108,8 @@
 
         AliSCTrackNucleus.getInstance().init(application, mRuntimeContext);
 
+        // mCrashCaughtListener is registered even when no listener is set yet, so that one set
+        // later is still found. The ANR flag, in contrast, is fixed by this call.
         AliMotuUtil.initCrash(application, mRuntimeContext.isHttpsHook(),
                 mRuntimeContext.getMtopAppkey(), mRuntimeContext.getVersionName(),
                 mRuntimeContext.getChannel(), isAnrEnabled(), mCrashCaughtListener);
@@ -150,13 +160,22 @@
         getRuntimeContext().setChannel(channel);
     }
 
+    /**
+     * Receives the crashes caught by the crash reporter while it is the current listener of this
+     * module.
+     */
     public static interface CrashListener {
+        /**
+         * May be called on any thread, and also for a crash caught while setListener is replacing
+         * this listener. The returned map is handed to the crash reporter unchanged.
+         */
         public Map<String, Object> onCrashCaught(Thread crashedThread, Throwable ex);
     }
 
     /**
-     * Adapts CrashListener to the crash reporter's interface: it forwards the call and its
-     * returned map, or returns null when it holds no listener.
+     * Adapts CrashListener to the crash reporter's interface. The adapter stays registered while
+     * the listener behind it may change: each call goes to the listener held at that moment, and
+     * its returned map is passed back. Without a listener the result is null.
      */
     static class WrappedCrashListener implements IUTCrashCaughtListener {
 
@@ -164,12 +183,26 @@
             this.mCrashListener = listener;
         }
 
-        CrashListener mCrashListener;
+        /**
+         * Volatile because it is set on one thread and may be read on another that is handling a
+         * crash.
+         */
+        volatile CrashListener mCrashListener;
+
+        CrashListener getCrashListener() {
+            return this.mCrashListener;
+        }
+
+        void setCrashListener(CrashListener listener) {
+            this.mCrashListener = listener;
+        }
 
         @Override
         public Map<String, Object> onCrashCaught(Thread crashedThread, Throwable ex) {
-            if (null != this.mCrashListener) {
-                return this.mCrashListener.onCrashCaught(crashedThread, ex);
+            // Read once: the listener may be cleared between the check and the call.
+            CrashListener listener = this.mCrashListener;
+            if (null != listener) {
+                return listener.onCrashCaught(crashedThread, ex);
             }
             return null;
         }
